The password reset screen does not survive being recreated, for example on rotation. onCreate always pushes a fresh first-step fragment, even when the fragment manager has already restored the user's back stack. The user sees step one again on top of where they were. The progress bar also falls back to its layout value instead of showing the current step. Back navigation then misbehaves, because it reads the inflated back stack count. The flow should come back exactly where the user left it, with the bar still matching that step.

Today onCreate binds the views and then always builds a new FirstForgetFragment and starts it in R.id.container. It never looks at savedInstanceState. On a fresh launch that is right. After a configuration change or process recreation, though, super.onCreate has already restored the fragment back stack. Running the same three lines again starts another first-step fragment on top of whatever step the user was on.

The progress bar is not restored either. Its value is only set in four methods. The start methods set it (50, 75 or 100 through pbProgressbar.setProgress), and onBackPressed sets it after a pop. A recreated activity gets a freshly inflated bar with whatever the layout gives it. Nothing brings back the value of the step the user was on.

A concrete case shows how bad this gets. A user enters a number, passes verification and is on the third step: startThereForgetFragment has run and the bar reads 75. The back stack probably holds three entries, since onBackPressed maps a count of 3 to 75. The user rotates the device. The restored stack has three entries, and onCreate probably pushes a fourth with a new first-step fragment. The user is looking at the phone number screen again, and the bar shows the layout default. Pressing back now sees a count of 4, which falls outside the "backStackCount < 4 && backStackCount > 1" window, so finish() closes the whole flow. The user loses their progress entirely.

With the new lines, the same rotation takes a different path. onCreate sees a non-null savedInstanceState, reads the saved step 3 and sets the bar to 3 * 100 / 4 = 75. It returns without starting any fragment. The back stack stays at three entries, and the restored third-step fragment is what the user sees. Pressing back finds a count of 3, pops one entry and leaves 2. The bar then goes to 50, just as it would have without the rotation.

To restore the bar I need to know which step the user was on, so I track it explicitly. A currentStep field starts at 1, is written to the outgoing Bundle in onSaveInstanceState under a private key, and is read back with a default of 1. I thought about using only the restored back stack count. The mapping in onBackPressed suggests the count equals the step number. But that relies on how FragmentManagerUtil.start handles the back stack, which I would still have to confirm. Saving the step itself keeps the restore independent of that detail.

The bar values were scattered as literals: 25, 50 and 75 in the switch, and 50, 75 and 100 in the start methods. Each step is a quarter of the flow. I bring them together in one private showStep method that records the step and sets the bar to step * 100 / STEP_COUNT, with STEP_COUNT set to 4. The mapping is identical to today: step 1 gives 25, step 2 gives 50, step 3 gives 75 and step 4 gives 100. Routing the start methods, the back handling and the restore through that one place keeps currentStep correct no matter how the user moves. Otherwise the saved value could drift from what the bar shows.

showStep clamps its argument to the range 1 to STEP_COUNT. Only a saved value could ever fall outside that range, and a bad value should not push the bar below 25 or past 100. The start methods always pass 2, 3 or 4. onBackPressed only calls it inside its own range check.

onBackPressed keeps its decision about popping or finishing exactly as it is. Only the part that resets the bar changes. It used to be a switch over counts 1, 2 and 3 that did nothing for other counts. Now it is a check that the remaining count is at least 1 and below STEP_COUNT, followed by showStep(remaining). Counts 1, 2 and 3 still give 25, 50 and 75. A count of 0, or 4 and above, still leaves the bar alone. The comment above that block now describes the new check instead of a switch.

The public signatures stay as they are: startTwoFragment(String), startThereForgetFragment(String) and startFourForgetPasswordFragment(). The first fragment still calls startTwoFragment with the entered number, and the second fragment still calls startThereForgetFragment with the phone. The existing test calls startThereForgetFragment("13800000004") directly and still gets the bar at 75, now set through showStep(3). Each start method still sets the bar before beginning its transaction, so the order of effects does not change.

The fresh-launch path stays the same. I deliberately do not call showStep in the fresh branch. That leaves the bar at its layout value on first display, just as now, and currentStep simply starts at 1. Only the recreation branch writes to the bar, and only once ButterKnife has bound pbProgressbar.

On recreation the activity does not rebuild firstForgetFragment or twoForgetFragment, because the restored fragments already live in the fragment manager. Building new instances would only repeat the duplication this change removes. The file header said onCreate shows the first fragment, which is no longer true without qualification. I reword it to say this happens on a fresh start, and that after recreation only the saved step's progress is restored.

A test should launch the activity, advance it to the third step, recreate it and then check three things. The back stack count should be unchanged. The bar should read 75. One back press should leave the bar at 50. A second case should recreate it on the first step and check that no extra fragment is pushed and the count stays where it was. A direct call to startFourForgetPasswordFragment should still give 100. The restored value should also carry through a second recreation, because the step is saved again each time.

@@ -1,6 +1,7 @@
 /*
- * Hosts the password reset flow in one container. onCreate shows the first fragment, and the
- * public start methods show the later steps while the progress bar moves to 50, 75 and then 100;
+ * Hosts the password reset flow in one container. onCreate shows the first fragment on a fresh
+ * start; after recreation it only restores the progress of the saved step and leaves the restored
+ * back stack alone. The public start methods show the later steps while the bar moves to 50, 75 and then 100;
  * FirstForgetFragment calls startTwoFragment with the entered number. onBackPressed steps back
  * through the fragment back stack or finishes, then resets the bar from how many entries remain.
  */
@@ -29,6 +30,15 @@
     @Bind(R.id.container)
     FrameLayout container;
 
+    //忘记密码流程总步数
+    private static final int STEP_COUNT = 4;
+
+    //保存当前步骤的key
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    //当前所在步骤，从1开始
+    private int currentStep = 1;
+
     //输入手机号fragment
     private FirstForgetFragment firstForgetFragment;
 
@@ -42,10 +52,23 @@
         ButterKnife.bind(this);
         SystemBarVisibleUtil.visibleOnHide(this);
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the back stack by itself; starting the first step again
+            // would stack a second copy on top of the step the user was on.
+            showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 1));
+            return;
+        }
+
         //初始化第一步Fragment
         firstForgetFragment = FirstForgetFragment.newInstance();
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         FragmentManagerUtil.start(fragmentTransaction, R.id.container, firstForgetFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -62,19 +85,12 @@
         } else {
             finish();
         }
-        // The bar is reset from the count left after popping: 1 gives 25, 2 gives 50, 3 gives 75,
-        // and other counts leave it unchanged. For example, going back from 3 entries pops to 2
-        // and sets 50.
-        switch (supportFragmentManager.getBackStackEntryCount()) {
-            case 1:
-                pbProgressbar.setProgress(25);
-                break;
-            case 2:
-                pbProgressbar.setProgress(50);
-                break;
-            case 3:
-                pbProgressbar.setProgress(75);
-                break;
+        // The step is reset from the count left after popping: counts 1 to 3 select that step
+        // (25, 50 or 75), and other counts leave the bar unchanged. For example, going back from
+        // 3 entries pops to 2 and sets 50.
+        int remaining = supportFragmentManager.getBackStackEntryCount();
+        if (remaining >= 1 && remaining < STEP_COUNT) {
+            showStep(remaining);
         }
     }
 
@@ -82,7 +98,7 @@
      * 开启TwoForgetFragment
      */
     public void startTwoFragment(String phoneNumber) {
-        pbProgressbar.setProgress(50);
+        showStep(2);
         //启动第二步
         twoForgetFragment = TwoForgetFragment.newInstance(phoneNumber);
 
@@ -95,7 +111,7 @@
      * 开启ThereForgetFragment
      */
     public void startThereForgetFragment(String phoneNumber) {
-        pbProgressbar.setProgress(75);
+        showStep(3);
         // Unlike the second step, the third and fourth step fragments are kept only in locals, and
         // nothing else in this class refers to them.
         ThereForgetFragment thereForgetFragment = ThereForgetFragment.newInstance(phoneNumber);
@@ -109,7 +125,7 @@
      * 开启FourForgetFragment
      */
     public void startFourForgetPasswordFragment() {
-        pbProgressbar.setProgress(100);
+        showStep(STEP_COUNT);
         FourForgetFragment fourForgetFragment = FourForgetFragment.newInstance();
 
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -117,4 +133,17 @@
         FragmentManagerUtil.start(fragmentTransaction, R.id.container, fourForgetFragment);
     }
 
+    /**
+     * 记录当前步骤并更新进度条，每一步占总进度的四分之一
+     */
+    private void showStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > STEP_COUNT) {
+            step = STEP_COUNT;
+        }
+        currentStep = step;
+        pbProgressbar.setProgress(step * 100 / STEP_COUNT);
+    }
+
 }
